Pressing Back while writing a pull request comment does not close the comment box. Only the done button hides the keyboard, collapses the option row and tells the host, so dismissing the keyboard with Back leaves the option row open and the host uninformed. Back should finish commenting just as done does, in a single press. That press should go no further, even if the keyboard is already down; with the row closed or the widget disabled, Back should behave as it does today. Focus leaving the field should still collapse the row without telling the host.

The widget has one full way to close the comment box, which is the done button. Its click handler calls hideKeyboard, which hides the soft keyboard through the field's window token, sets commentOptionLayout to GONE and calls onCommentHidden. The other path that collapses the row is the focus listener, and that one only changes the visibility.

Back is the usual way to dismiss a keyboard on Android, and nothing in these lines reacts to it. The keyboard takes the key for itself, and the field normally keeps its focus when that happens. The focus listener therefore does not fire, the option row stays VISIBLE, and commentListener hears nothing. A host that rearranges its screen in onCommentHidden, as it probably does, remains in its commenting layout until the user also presses done.

Take a concrete case. The field is focused, commentOptionLayout is VISIBLE, and the user presses Back once. Under the present lines the keyboard goes down, the visibility is still VISIBLE and onCommentHidden has been called zero times. With the new handling, the same press hides the keyboard, leaves the visibility at GONE and calls onCommentHidden once. A second Back then finds the row closed and goes on as it does today.

The key has to be caught before the input method sees it, because an ordinary key listener on the field is too late while the keyboard is up. The framework offers dispatchKeyEventPreIme for this, and it travels down the chain of focused views. Overriding it on the widget means it runs only while focus is inside the widget, which is the right scope. Another option would be onKeyPreIme in EmojiEditText, but that class is a general text field and knows nothing of an option row or a CommentListener. If it handles Back itself, the widget's override would now run first, so that still has to be checked.

I also consider watching the layout height or the window insets to notice that the keyboard has gone. That would catch every way of hiding it, but it is guesswork on height and would also react to a keyboard that goes down for other reasons. It would not help with a hardware keyboard either, where no soft keyboard is showing but the option row is open. Handling the key states the intent directly.

Back arrives as a down event and an up event, and acting on the wrong one causes trouble. If the widget closed on the down event, the row would already be closed when the up event came, and that event would pass on to the keyboard or the host. So the down event only starts tracking through keyDispatcherState, and the close happens on the up event if it is tracked and not cancelled. Repeated down events from a held key are consumed while the row is open, but only the event with repeatCount 0 starts tracking.

The condition for intercepting is that the key is KEYCODE_BACK, the widget is enabled and the option row is open. Everything else goes to super unchanged, including all other keys. The enabled check matters because setEnabled(false) also disables doneButton. If done cannot close the box at that moment, Back should not do so either, and a disabled widget that swallowed Back could hold the user on the screen.

One consequence needs to be plain to callers. If the keyboard is already down but the row is still open, Back currently reaches the host and may leave the screen; now the first press closes the box instead. I think that is right, since the box is visibly open and the user is dismissing it. The reverse case is a keyboard that refuses to hide: HIDE_NOT_ALWAYS does not hide one that was shown as forced. The row then collapses anyway, and the next Back goes to the keyboard.

Back needs to know whether the row is open, while the present code only ever writes the visibility. I prefer a private isOptionRowOpen property that reads and writes the layout's visibility over a separate boolean field. A separate field could drift from the view, and it would need a starting value that matches whatever the inflated layout begins with. With the property, the click handler, the focus listener and the close path all use one definition of open. The focus listener still gives VISIBLE for true and GONE for false.

The closing code itself stays shared. hideKeyboard already does the three things that Back needs, in the order its comment promises, so the new path should call it rather than repeat it. Its name is too narrow for that role, and since it is private I can rename it closeCommentBox without affecting anyone. I leave focus loss out of the shared path: it does not call onCommentHidden today, and starting to do so would send hosts calls they do not expect.

CommentListener keeps its two methods and their signatures, so existing implementations still compile. What changes is that onCommentHidden can now follow a Back press as well as done, which deserves a comment on the method. The header comment and the one on setEnabled also need to describe Back. One thing to check outside this widget is whether the app opts in to the newer back callbacks, because the platform then stops sending Back as a key event and this override would never run for it.

Tests should focus the field and send a Back down and up pair through dispatchKeyEventPreIme. They should expect true for both events, GONE for the row and exactly one onCommentHidden call. Further cases should cover a cancelled up event, which must leave the row open and the listener silent, and a held key with repeats, which must close only once. With the row closed or the widget disabled, Back must not trigger the listener. Pressing done should still give one call, and losing focus should still give none.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vertical comment box whose option row shows while the text field is clicked or
- * focused, and hides when focus leaves or the done button is pressed. Pressing done also dismisses
- * the soft keyboard and reports through CommentListener. The notify button only forwards its
- * click. The host reads the field and the mention button through the getters, and sets the notify
+ * focused, and hides when focus leaves, the done button is pressed or Back is pressed. Done and
+ * Back also dismiss the soft keyboard and report through CommentListener, and a Back press that
+ * closes the box goes no further. The notify button only forwards its click. The host reads the
+ * field and the mention button through the getters, and sets the notify
  * badge with setNotifyButtonCount.
  */
 package com.nulabinc.android.backlog.app.features.git.pullrequest.detail
@@ -10,6 +11,7 @@
 import databinding.PullRequestCommentInputBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,16 @@
 
     var commentListener: CommentListener? = null
 
+    /**
+     * Whether the option row is showing. It reads and writes the row's own visibility, so there is
+     * no second record that could disagree with the screen.
+     */
+    private var isOptionRowOpen: Boolean
+        get() = viewBinding.commentOptionLayout.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.commentOptionLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         bindViews(context)
     }
@@ -41,14 +53,13 @@
         // A click on a field that already has focus fires no focus change, so this click handler
         // is what reopens the option row in that case.
         viewBinding.commentInputView.setOnClickListener {
-            viewBinding.commentOptionLayout.visibility = View.VISIBLE
+            isOptionRowOpen = true
         }
         viewBinding.commentInputView.setOnFocusChangeListener { _, hasFocus ->
-            viewBinding.commentOptionLayout.visibility = if (hasFocus)
-                View.VISIBLE else View.GONE
+            isOptionRowOpen = hasFocus
         }
         viewBinding.doneButton.setOnClickListener {
-            hideKeyboard()
+            closeCommentBox()
         }
         viewBinding.notifyButton.setOnClickListener {
             commentListener?.onNotifyClick()
@@ -56,14 +67,42 @@
     }
 
     /**
-     * Hides the keyboard using the field's window token, collapses the option row, then calls
-     * onCommentHidden so the host reacts after the box has closed.
+     * Shared by the done button and Back. Hides the keyboard using the field's window token,
+     * collapses the option row, then calls onCommentHidden so the host reacts after the box has
+     * closed.
      */
-    private fun hideKeyboard() {
+    private fun closeCommentBox() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewBinding.commentInputView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        viewBinding.commentOptionLayout.visibility = View.GONE
+        isOptionRowOpen = false
         commentListener?.onCommentHidden()
+    }
+
+    /**
+     * Takes Back before the keyboard does, so that one press closes the whole box. It arrives here
+     * only while focus is inside the widget. With the option row closed or the widget disabled,
+     * Back takes its normal course.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isEnabled || !isOptionRowOpen) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        // The box closes on the up event. Closing on the down event would let the matching up
+        // event through to the keyboard or the host.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    closeCommentBox()
+                }
+            }
+        }
+        return true
     }
 
     fun getCommentInput(): EmojiEditText {
@@ -76,7 +115,8 @@
 
     /**
      * Apart from the widget itself, the text field and the done button are the views that follow
-     * the flag.
+     * the flag. While disabled, the widget does not intercept Back either, as the done button
+     * could not close the box at that time.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -102,6 +142,11 @@
 
     interface CommentListener {
         fun onNotifyClick()
+
+        /**
+         * Called after the done button or Back has closed the box, but not when the option row
+         * hides because focus left the field.
+         */
         fun onCommentHidden()
     }
 }
